The text loader always decodes its input with the JVM's platform default charset. A file saved as UTF-8 on one machine turns into garbled field names and values when the server runs with a different default encoding, such as GBK. There is no way for the caller to say which encoding the data uses. Separately, files that start with a byte order mark get that mark glued onto the first column name.

Wanted:
- Callers can optionally state the text encoding. Existing callers keep today's default.
- A UTF-8 or UTF-16 byte order mark is recognised, used to choose the encoding, and kept out of the header.

Today `importStream` wraps the incoming stream in an `InputStreamReader` without a charset argument. The code's own comment says it: bytes are decoded with the platform default charset. The loader is handed arbitrary uploaded or exported text, so the bytes' real encoding has nothing to do with the JVM running the import. The first line becomes field names via `CsvFields` and `insertField`, and every later line becomes a record. A wrong charset therefore corrupts both the table's column names and its contents. It does so silently, because decoding with the wrong charset never fails; it just substitutes characters.

The second weakness is related. Spreadsheet tools and many editors write a byte order mark at the start of UTF-8 or UTF-16 text.

Take a UTF-8 file whose bytes begin EF BB BF followed by `name,age`.
- On a platform whose default is UTF-8, the header line read today is "\uFEFFname,age". The first field is then created as "\uFEFFname", and any later lookup by "name" misses it.
- On a platform whose default is a single-byte charset, the three mark bytes become three visible junk characters in front of "name".
- On a GBK platform, the bytes are mis-decoded in yet another way, and so are all the Chinese values in the body.

A UTF-16 file is worse: with an 8-bit default charset every character turns into two, interleaved with NUL characters.

I want two things. First, the caller can name an encoding explicitly. Second, a byte order mark, when present, wins over both the named encoding and the default, and is consumed so it never reaches `CsvFields`. The mark is stronger evidence than any configuration: a stream that starts with EF BB BF is UTF-8 in practice. A stream that starts with FE FF or FF FE is UTF-16 big- or little-endian.

For the configuration, I keep the existing two-argument constructor exactly as it is for callers. It now also records `Charset.defaultCharset()` in a new `charset` field. The one caller I know of builds the loader with a delimiter and the data source and then calls `importStream`, so it keeps decoding mark-less input exactly as before. A new three-argument constructor takes a charset name, delegates to the two-argument one, and replaces the charset when the name is not null. A null name falls back to the platform default, which makes it safe to pass through an optional setting.

An unknown name makes `Charset.forName` throw its unchecked exception at construction time. I prefer that to a failure halfway through an import, after fields have already been inserted into the `DataEngine`. A small getter exposes the charset chosen for mark-less input, for callers that want to log or check it.

I take a name rather than a `Charset` object because the encoding will almost always come from a configuration string or request parameter. Adding a separate setter would invite changing the encoding between imports on a shared loader. A constructor argument keeps the loader's configuration fixed the way the delimiter already is.

For the mark, I need to look at the first bytes without losing them when there is no mark. `BufferedInputStream` supports mark and reset, so `importStream` wraps the caller's stream in one and passes it to a private `detectCharset` method. That method:
- marks, reads three bytes, and returns UTF-8 with the stream left just past EF BB BF if those bytes match;
- otherwise resets, and checks the first two bytes against FE FF and FF FE;
- if either matches, re-reads and discards those two bytes and returns UTF-16BE or UTF-16LE;
- otherwise leaves the stream reset at its start and returns the configured charset.

I choose the explicit endian-specific names so the decoder does not go looking for the mark a second time.

I considered `PushbackInputStream` instead. It would work, but `BufferedInputStream` also gives the `InputStreamReader` buffered reads for free, and mark/reset expresses the intent directly.

Another approach would be to strip a leading "\uFEFF" from the first decoded line. That only fixes the UTF-8 case, and only when the configured charset happens to be UTF-8. It cannot repair UTF-16 input decoded with the wrong charset, so sniffing the raw bytes is the right level.

Edge cases:
- For an empty stream, all three reads return -1, nothing matches, reset succeeds, and the configured charset is returned. `readLine` then returns null just as it does today, so an empty input behaves no worse than before.
- For a one- or two-byte stream, the -1 values simply fail every comparison.
- FF FE is also the start of a UTF-32LE mark. The JDK readers rarely see such files in this context, so treating it as UTF-16LE is acceptable. I leave UTF-32 out rather than half-support it.
- Closing the reader still closes the buffered stream, which closes the caller's stream. The existing comment about that stays true.

Worked example, with the three-argument constructor given "GBK" and a UTF-8 file with a mark whose header is "name,age":
Today the first field name comes out mis-decoded with a junk prefix.
- With the new lines, `detectCharset` sees EF BB BF and returns UTF-8. The header read is exactly "name,age", and the fields created are "name" and "age".

The same loader given a mark-less GBK file containing Chinese headers decodes them as GBK. Today they would come out as replacement characters on a UTF-8 server.

One difference existing two-argument callers can notice: a file that begins with a mark no longer has that mark, or its mis-decoded form, in its first column name. Its body is decoded per the mark rather than the platform default. That is the fix the task asks for. Mark-less input through the two-argument constructor is untouched.

The class and `importStream` Javadoc comments need a sentence each describing encoding handling. The comment above the reader construction, which currently states that the platform default is used, must change because it will no longer be true.

A test should cover:
- a UTF-8-with-mark stream producing a clean first field name;
- UTF-16BE and UTF-16LE streams with marks producing the same records as a plain ASCII stream;
- a mark-less stream decoded with an explicitly named charset such as GBK, against the platform default;
- a null charset name falling back to the default;
- an empty stream still reaching the header-read step without consuming anything wrongly.

@@ -7,22 +7,28 @@
 import com.calvitro.report.data.DataSourceRecord;
 import com.calvitro.report.data.DataSourceRecordFace;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 将txt文本文件内容加载进数据表
+ * 支持指定文本编码，并自动识别UTF-8/UTF-16的字节顺序标记(BOM)
  */
 public class TextFileLoader{
 
     private String delimiter = null;
 
     private DataSourceFace DataEngine = null;
+
+    /** 输入流无BOM时使用的编码 */
+    private Charset charset = null;
 
     /**
      * 构造函数
@@ -33,7 +39,31 @@
     public TextFileLoader(String delimiter,DataSourceFace DataEngine) {
         this.delimiter = delimiter;
         this.DataEngine = DataEngine;
+        this.charset = Charset.defaultCharset();
 
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param delimiter   域分隔符
+     * @param DataEngine  另存为数据库的DataEngine
+     * @param charsetName 文本编码名称，如 UTF-8、GBK；为null时使用平台默认编码
+     */
+    public TextFileLoader(String delimiter,DataSourceFace DataEngine,String charsetName) {
+        this(delimiter,DataEngine);
+        if(charsetName != null){
+            this.charset = Charset.forName(charsetName);
+        }
+    }
+
+    /**
+     * 取得输入流无BOM时使用的编码
+     *
+     * @return 编码
+     */
+    public Charset getCharset() {
+        return this.charset;
     }
 
     /**
@@ -52,12 +82,16 @@
     /**
      * 将csv文本文件输入流信息导入到dataengine表中，文本文件的第一行为表的字段名
      *
+     * 若输入流以UTF-8或UTF-16的BOM开头，则按BOM对应编码读取并跳过BOM，否则使用构造时指定的编码
+     *
      * @param inputStream csv输入流
      * @exception Exception
      */
     public void importStream(InputStream inputStream) throws Exception {
-        // Bytes are decoded with the platform default charset.
-        BufferedReader reader =  new BufferedReader(new InputStreamReader(inputStream));
+        BufferedInputStream buffered = new BufferedInputStream(inputStream);
+        // Bytes are decoded with the BOM's charset if present, otherwise the configured charset.
+        Charset streamCharset = detectCharset(buffered);
+        BufferedReader reader =  new BufferedReader(new InputStreamReader(buffered,streamCharset));
         int fieldNum = 0;
         CsvFields csv = null;
         // The first line is read as the header row of field names.
@@ -104,4 +138,33 @@
         reader.close();
     }
 
+    /**
+     * 根据字节顺序标记(BOM)判断输入流编码并跳过BOM；无BOM时流位置不变，返回构造时指定的编码
+     *
+     * @param in 支持mark/reset的输入流
+     * @return 读取该流应使用的编码
+     * @exception Exception
+     */
+    private Charset detectCharset(BufferedInputStream in) throws Exception {
+        in.mark(3);
+        int b0 = in.read();
+        int b1 = in.read();
+        int b2 = in.read();
+        if(b0 == 0xEF && b1 == 0xBB && b2 == 0xBF){
+            return Charset.forName("UTF-8");
+        }
+        in.reset();
+        if(b0 == 0xFE && b1 == 0xFF){
+            in.read();
+            in.read();
+            return Charset.forName("UTF-16BE");
+        }
+        if(b0 == 0xFF && b1 == 0xFE){
+            in.read();
+            in.read();
+            return Charset.forName("UTF-16LE");
+        }
+        return this.charset;
+    }
+
 }
